When the service alerts screen is paused, its auto-refresh job is cancelled, and coming back only switches the auto-refresh flag on again. Someone who returns after a long break can therefore be reading old disruption information, with nothing on this screen asking for newer data.

Please make the screen reload its alerts on return once it has been paused for two minutes or more in total. Several short absences should count together, and the count should start again after such a reload. Rotating the device must not lose the count. The first opening, and returns below two minutes, should behave as they do now.

The two lifecycle callbacks are not symmetrical today. onPause sets autoRefresh to false, cancels autoRefreshJob and sets the field to null. onResume sets autoRefresh back to true and does nothing else, and its own comment says that it starts no job. Whatever kept the alerts current before the pause is cancelled, and this fragment does not ask for a replacement.

Whether ServiceAlertsViewModel reacts to the flag by itself still has to be checked. Even if it does, it probably waits for its next interval before it fetches anything, so the user first sees the state from before the pause. For service alerts that is the worst moment to be out of date, because people reopen the screen precisely to learn what has changed.

The simplest remedy is to call reload on every onResume. I decide against it because onPause also runs for very short interruptions, such as a permission dialog or a quick look at another app. NewsFragment adds AlertsFragment::class.java to a list of fragments when service alerts are enabled, so the screen is probably one tab among several, and switching tabs probably pauses it as well. An unconditional reload would cause a network request and a refresh indicator each time, for data that is only seconds old.

A threshold on a single pause is the next candidate, but it has a gap. A user who flips between tabs every minute never reaches two minutes in one pause, although each of those pauses cancels the job. I therefore add up the paused time and compare the total with the limit. When the total reaches the limit, the screen reloads and the total goes back to zero.

The next question is where the total lives. Plain fields on the fragment are lost when a configuration change recreates it, while the ServiceAlertsViewModel instance survives with its old alerts. Saved instance state has the opposite fault, because it also outlives the process. After process death the view model is new and probably loads on creation, so a restored total could trigger a second, pointless load.

What I want is a holder with the same lifetime as the alerts themselves. A small ViewModel, obtained through viewModels in the same fragment, gives exactly that: rotation keeps both objects, and a new process starts both afresh. I call it AlertsAwayTracker. It has to be a public class with a constructor that takes no arguments, because the default factory creates it by reflection. For the same reason I do not make it private to the file.

The tracker holds two values, pausedAt and awayMillis. onScreenPaused stores the time it is given. onScreenResumed returns false at once if no pause is recorded, which covers the first opening, where the view model has only just been created. Otherwise it clears pausedAt, adds the difference to awayMillis and compares the sum with RELOAD_AFTER_MILLIS, which is 120000. The comparison is strict on the lower side, so a total of exactly 120000 milliseconds already causes a reload.

As an example, suppose the screen is paused at 600000 and resumed at 900000 on the clock. Under the present lines onResume sets autoRefresh to true and finishes. Under the new lines the tracker adds 300000, finds that this is not below 120000, resets the total and returns true, so onResume also calls reload. Now take two pauses of 50000 and 80000 milliseconds. The first return leaves the total at 50000 and only sets the flag, as now. The second brings the total to 130000 and reloads, where the present code again only sets the flag.

The time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could produce a negative or a huge absence. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is the very case that matters here. The elapsed clock restarts at boot, but the tracker never outlives the process, so a reading from before a reboot cannot reach it.

In onResume I set autoRefresh before calling reload, so that the load already runs with the flag on if the view model consults it, for instance to schedule the next refresh. Both tracker calls sit inside the existing viewModel?.apply blocks, so they follow the same rule as the flag and do nothing while viewModel is null. On rotation the old fragment's onPause runs before the new fragment's onResume, and both reach the same tracker, so the absence is closed correctly.

I accept two limits. The tracker does not learn of reloads that happen by other routes, such as one the user asks for or one the view model performs itself. The cost is that a reload on return can come earlier than strictly necessary, never later. The total is also reset when the reload is requested rather than when it succeeds, so a failed load is not repeated on the very next return. The view model probably reports that failure as it does for any other load, and retrying on each short return would bring back the traffic I want to avoid.

Because the tracker receives the time as an argument, its rules can be tested without a device. A test should pin down that a resume with no earlier pause returns false, that 119999 milliseconds returns false and 120000 returns true, and that pauses of 50000 and 80000 add up to a reload. It should also check that a further short pause after a reload returns false, which proves the reset. A fragment test that recreates the screen between pause and resume would cover the shared lifetime. The header comment describes what onPause and onResume do, so it has to mention the reload, and the comment in onResume about setting only the flag has to go.

@@ -2,12 +2,15 @@
  * Hosts the service alerts screen. onCreate reads the region route from the arguments.
  * onCreateView fills a Compose view from ServiceAlertsViewModel state, the banner choice and the
  * subscriber-note rule. The view model is created lazily through viewModels, and its instance is
- * kept in viewModel so that onPause and onResume can switch auto-refresh off and on. screen must
- * be set in onCreate before the composition reads screen.regionId.
+ * kept in viewModel so that onPause and onResume can switch auto-refresh off and on. They also
+ * report to AlertsAwayTracker, which adds up the time spent paused; onResume reloads the alerts
+ * once that time reaches the tracker's limit. screen must be set in onCreate before the
+ * composition reads screen.regionId.
  */
 package app.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import app.actions2.DonationCloseAction
 import app.actions2.DonationSubscriptionAction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.actions2.DonationShareAction
 import app.ads2.AlertSize
@@ -24,6 +28,48 @@
 import app.billing.ProLevel
 import hu.torsalor.menetrend.ui.main.MainRoutes
 import hu.torsalor.menetrend.ui.main.toMainRoute
+
+/**
+ * Adds up how long the alerts screen has been paused and decides when a return needs a reload.
+ *
+ * This is a view model so that it lives as long as the fragment's ServiceAlertsViewModel: a
+ * configuration change keeps both, and a new process starts both afresh. The class and its
+ * constructor stay public because the default factory creates it by reflection.
+ *
+ * All times are in milliseconds and must come from one monotonic clock.
+ */
+class AlertsAwayTracker : ViewModel() {
+
+    /** Start of the current pause, or null while the screen is resumed or was never paused. */
+    private var pausedAt: Long? = null
+
+    /** Time spent paused since the last reload on return. */
+    private var awayMillis = 0L
+
+    /** Records that the screen was paused at [now]. */
+    fun onScreenPaused(now: Long) {
+        pausedAt = now
+    }
+
+    /**
+     * Ends the current pause at [now]. Returns true when the alerts should be reloaded, and
+     * starts counting from zero again in that case.
+     */
+    fun onScreenResumed(now: Long): Boolean {
+        // Without an earlier pause this is the first opening, which needs no extra reload.
+        val start = pausedAt ?: return false
+        pausedAt = null
+        awayMillis += now - start
+        if (awayMillis < RELOAD_AFTER_MILLIS) return false
+        awayMillis = 0L
+        return true
+    }
+
+    companion object {
+        /** Total paused time after which a return reloads the alerts: two minutes. */
+        const val RELOAD_AFTER_MILLIS = 2 * 60 * 1000L
+    }
+}
 
 /** Service alerts fragment. */
 class AlertsFragment : MapController() {
@@ -36,6 +82,11 @@
      * Null until onCreateView runs, so the lifecycle callbacks use ?. and do nothing before then.
      */
     var viewModel: ServiceAlertsViewModel? = null
+    /**
+     * Shared by all instances of this fragment across configuration changes, so a pause that
+     * began before a rotation is still counted after it.
+     */
+    private val awayTracker by viewModels<AlertsAwayTracker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +153,22 @@
             autoRefresh = false
             autoRefreshJob?.cancel()
             autoRefreshJob = null
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            awayTracker.onScreenPaused(SystemClock.elapsedRealtime())
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel?.apply {
-            // Only the flag is set; this method starts no job itself.
+            // The flag is set first, so that a reload started below already runs with
+            // auto-refresh on.
             autoRefresh = true
+            // Short absences only set the flag. Once they add up to the tracker's limit, the
+            // alerts on screen may be out of date and are fetched again.
+            if (awayTracker.onScreenResumed(SystemClock.elapsedRealtime())) {
+                reload()
+            }
         }
     }
 }
